A checkout has one flag saying whether the backend has been notified, while each selected module has its own backend status, and nothing connects the two. If the backend hears about only some of the modules, the checkout cannot say which are still outstanding, so every caller has to work that out itself or resend everything. A checkout should be able to record notification for one module or for all, count as notified once the last module is recorded, list what is waiting, and say whether it is partly notified or paid with something still to send. Existing accessors and stored data must stay unchanged.

The checkout keeps BackEndNotified as a plain boolean beside the page flags, and setBackEndNotified does nothing but assign it. Each selected module has its own BackEndStatus, and setBackEndStatus likewise only assigns. So there are two records of the same kind of fact at two levels, and no line here relates them. The checkout can be marked as notified while its modules say otherwise, and all its modules can be marked while the checkout still says no.

That matters because a checkout can hold several modules, and telling the backend about them need not succeed for all of them at once. With only the single flag to go by, a caller that reached the backend for the first module and failed on the second has two poor choices. It can set the flag, which hides the unfinished module, or leave it clear, which gives no hint that part of the work is done.

Take a checkout with modules "m1" and "m2", both under app 7, both with a false status. Today, after "m1" goes through, setBackEndNotified(true) makes the checkout read as notified although "m2" is not. If the caller instead sets the status on the "m1" entry, BackEndNotified stays false even after "m2" is marked as well, until somebody remembers to set it separately.

With the new methods, markModuleNotified(7, "m1") returns true, BackEndNotified stays false, getModulesAwaitingBackEnd holds just the "m2" entry and isPartlyNotified is true. Then markModuleNotified(7, "m2") returns true, sets BackEndNotified, and leaves the waiting list empty and isPartlyNotified false. A call with (7, "m9") returns false and changes nothing, so a caller can notice an id that does not belong to the checkout.

I could make setBackEndNotified and setBackEndStatus do the linking themselves, but I do not want that. They are plain setters today, and whatever loads stored values into these objects probably relies on their being plain. A module entry also has no reference to its checkout, so its setter could not update the checkout anyway. Separate methods for recording an event leave the setters meaning exactly what they mean now.

I also do not want a new field, such as a counter of notified modules. The entries are filled by Gson and by queries, and a table carries the same name as the checkout class, so another field could well reach stored data or its schema. Everything needed can be computed from BackEndNotified, OnPaymentDoneSuccessfullPage, the selected list and each entry's ids and status. Methods alone leave the serialized form as it is, and there is no third value that can fall out of step.

Matching deserves some care. An entry has both an AppId and a module id, and I cannot tell from the class whether module ids are unique across apps. Matching on the module id alone could mark another app's module as notified, and that purchase would then quietly never be sent. Asking for both ids means the worst outcome is a false return, which is easy to see. A caller that holds the entry already has both values.

An entry with no module id matches nothing, not even a null argument. Treating two missing ids as equal would mark an unidentified entry on the strength of an unidentified confirmation. If the same pair of ids appears twice in the list, both entries are marked, because the backend has been told about that module and a leftover duplicate would keep the checkout waiting for good.

The two levels can still disagree, because existing code may call setBackEndNotified(true) without touching the modules. I let the checkout flag win in that direction: the waiting list is empty whenever BackEndNotified is true. Otherwise a checkout that its caller considers finished would suddenly look as if it had modules to resend. In the other direction, a false flag with every module marked also gives an empty list, since there is nothing left to send.

The selected list is null until setSelectedModules is called, as the comment on the field says, so the new methods have to accept that. In that state nothing is waiting, nothing is partly notified, and markModuleNotified returns false without setting the flag. markAllModulesNotified still sets it, because that call states that the backend knows about the checkout as a whole, and that holds whether or not the modules happen to be loaded.

Waiting is not the same as ready to send. A checkout abandoned before payment also has modules with a false status, and sending those would report purchases that never happened. So isNotificationDue additionally requires OnPaymentDoneSuccessfullPage. I keep that condition out of getModulesAwaitingBackEnd, which then answers one simple question, and I say in its comment that payment is not considered. In the example, before payment the list has two entries while isNotificationDue is false.

getModulesAwaitingBackEnd returns a new list holding the same entry objects. A caller can therefore loop over it, mark each module as it goes through, and not have the list shrink underneath the loop. Changing an entry obtained that way does change the checkout's entry, which is the useful behaviour here. I type the result as List, which needs one more import; the dashboard screen and the payment queries already pass these entries around as a List.

For callers the change is purely additive. The queries keep returning the same entry type, and the entry class keeps its implicit no-argument constructor, which the query code uses to build each row. One reading I rely on is that a true BackEndStatus means the backend has been told. The name and the parallel with the checkout flag make that probable, but the code that writes the status should be checked before anything starts using these methods.

A test should pin the two-module sequence above, including the moment the flag turns true. It should also cover the same module id under two apps where only one is marked, an unknown id, a null id, a duplicated entry, and a checkout whose modules were never set. Finally it should check that setBackEndNotified(true) alone empties the waiting list but leaves each entry's status untouched, and that isNotificationDue stays false until the payment page flag is set.

@@ -2,6 +2,8 @@
  * Data holder for one checkout: page-progress flags, a backend-notified flag, a timestamp and the
  * modules chosen for payment. Its nested SelectedModulesIds is filled in two ways: by Gson, using
  * the annotated keys, and by the AppStoreDao payment queries, using column names.
+ * It also follows which of the chosen modules the backend has been told about, so that a checkout
+ * that got through only in part can be finished without sending everything again.
  */
 package com.zalbetor.miko2.appStore.Shopify;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShopifyPaymentStates {
     /**
@@ -19,6 +22,10 @@
     private boolean OnPaymentDoneSuccessfullPage;
     private boolean OnInitialShopifyPage;
     private boolean OnEnteredPaymentPage;
+    /**
+     * Covers the whole checkout. The mark methods keep it in step with the selected modules;
+     * setBackEndNotified changes this flag alone and leaves the status of each module as it is.
+     */
     private boolean BackEndNotified;
     private long DateTime;
     /**
@@ -75,6 +82,44 @@
         BackEndNotified = backEndNotified;
     }
 
+    /**
+     * Records that the backend has been told about one selected module. Once no selected module
+     * is left waiting, the whole checkout counts as notified too. Entries are matched on both
+     * ids, and every entry that matches is marked.
+     *
+     * @param appId    the app the module belongs to
+     * @param moduleId the module the backend has been told about
+     * @return true if the module is among the selected ones, even if it was marked before
+     */
+    public boolean markModuleNotified(int appId, String moduleId) {
+        boolean found = false;
+        if (SelectedModules != null) {
+            for (SelectedModulesIds module : SelectedModules) {
+                if (module.isModule(appId, moduleId)) {
+                    module.setBackEndStatus(true);
+                    found = true;
+                }
+            }
+        }
+        if (found && getModulesAwaitingBackEnd().isEmpty()) {
+            BackEndNotified = true;
+        }
+        return found;
+    }
+
+    /**
+     * Records that the backend has been told about the checkout in one go: every selected module
+     * is marked, and so is the checkout, even when no modules have been set.
+     */
+    public void markAllModulesNotified() {
+        if (SelectedModules != null) {
+            for (SelectedModulesIds module : SelectedModules) {
+                module.setBackEndStatus(true);
+            }
+        }
+        BackEndNotified = true;
+    }
+
     public long getDateTime() {
         return DateTime;
     }
@@ -89,6 +134,43 @@
 
     public void setSelectedModules(ArrayList<SelectedModulesIds> selectedModules) {
         this.SelectedModules = selectedModules;
+    }
+
+    /**
+     * Lists the selected modules the backend has not been told about, in the order of the
+     * selected list. It is empty when the whole checkout is marked as notified, whatever the
+     * modules say themselves, and when no modules have been set. Payment is not considered.
+     *
+     * @return a new list; the modules in it are the same objects as in the selected list
+     */
+    public List<SelectedModulesIds> getModulesAwaitingBackEnd() {
+        List<SelectedModulesIds> waiting = new ArrayList<>();
+        if (BackEndNotified || SelectedModules == null) {
+            return waiting;
+        }
+        for (SelectedModulesIds module : SelectedModules) {
+            if (!module.isBackEndStatus()) {
+                waiting.add(module);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Tells a checkout the backend knows in part from one it knows fully or not at all.
+     *
+     * @return true if at least one selected module is marked and at least one still waits
+     */
+    public boolean isPartlyNotified() {
+        int waiting = getModulesAwaitingBackEnd().size();
+        return waiting > 0 && waiting < SelectedModules.size();
+    }
+
+    /**
+     * @return true if the payment is done and at least one selected module still waits
+     */
+    public boolean isNotificationDue() {
+        return OnPaymentDoneSuccessfullPage && !getModulesAwaitingBackEnd().isEmpty();
     }
 
     /**
@@ -159,6 +241,14 @@
         public void setBackEndStatus(boolean backEndStatus) {
             BackEndStatus = backEndStatus;
         }
+
+        /**
+         * Both ids have to match, so the same module id under another app is a different module.
+         * An entry without a module id matches nothing.
+         */
+        boolean isModule(int appId, String moduleId) {
+            return AppId == appId && this.moduleId != null && this.moduleId.equals(moduleId);
+        }
     }
 
 
